The access point detail page loads its data once, when it is opened. If a user leaves it for the More screen or another app and comes back later, the channels, versions and offline reason are still those from the first load, and the only way to get current ones is to close the page and open it again. The page should load its data again whenever the user returns to it. Each row must still appear only once, and if the access point cannot be queried on return, details already on the page should stay there rather than disappear.

The only call to loadData I can point to is the one at the end of init, so the page is a snapshot of the moment it is opened. A user who opens it, goes to the More screen, waits while the access point changes channel or reboots, and presses back sees the old values with no hint that they are old. What I want is a second load at the point where the activity becomes visible again.

Android already has a hook that fits: onRestart runs when a stopped activity is about to be shown again, and not on first creation. Using onResume or onStart would also fire right after init, so the first opening would ask for everything twice unless I add a flag to skip the first call. onResume also fires after short pauses in which the page never left the screen. onRestart needs no such bookkeeping, so overriding it and calling loadData is enough as a trigger.

The trigger alone is not safe, though, because the state behind showDetailIfReady is built for a single load. callbackCount only ever goes up. After the first load it stands at 2. On a second load the first answer brings it to 3, which passes the check against 2, so the page is built before the other answer is in. The second answer brings it to 4 and builds the page once more. With the count set back to zero at the start of each load, the same two answers give 1 and then 2, and the page is built once, after both.

The rows have the same trouble. detailContents is a final list that the method appends to, and the lines I am looking at never empty it. Suppose the first load produces a manufacturer row and a last online row among others. Under the present lines a second load would append another manufacturer row below the first set, and the early build described above would add yet another. Emptying the list before building gives one manufacturer row however often the user comes back.

Where to empty it matters. The obvious place is the start of loadData, next to the other resets, but the adapter on the page is most likely still holding that very list. A list view whose adapter data changes without a notification can throw at its next layout, and the waiting time of a network query leaves plenty of room for one. So I clear the list in showDetailIfReady, just before the rows are rebuilt and a new adapter presumably takes over in the same call.

Overlapping loads are the next case. If the user leaves while the first load is still running and returns before it finishes, a new load would reset the count while two old answers are still due, and four answers would be counted against a target of two. I could number the loads and ignore answers from older ones, but that means passing a number through three callbacks. A loading flag is simpler: it is set when a load starts, cleared when both answers are in, and loadData returns at once while it is set. The running load is recent anyway, so nothing of value is lost.

Then there is failure. On a first load, a failed AP list query gives a page with only the device and reason rows, which is reasonable because there is nothing better to show. On return it is not: the user had the full details a moment ago, and a brief connection problem would replace them with almost nothing. So when the AP list query ends in an error and the AP rows are already on the page, I leave the page as it is and only dismiss the waiting screen. The error toast in the exception callback still appears, so the user knows the values are not fresh.

I considered simply keeping the old accessPoint and rebuilding from it. The comment on channelQueried says it decides whether channel rows come from channelInfos or from the AP's own channel fields, and a new load may flip that flag. An old access point combined with a new flag could then probably show channels that belong to neither load. Leaving the finished rows untouched avoids that mixture, and so accessPoint is set back to null at the start of each load.

An empty answer is different from an error. If the query succeeds but the list does not contain the access point, that is real information, and the page is rebuilt without the AP rows just as it is on a first load. That is why I record the error explicitly in the exception callback instead of inferring it from accessPoint being null. A second flag remembers whether the AP rows are on the page, so a first load that failed can still be rebuilt by a later one that fails too, for example with a newly learned offline reason.

The system info values get milder treatment. They are overwritten only when an entry matches apMac, and I do not reset them. If the first load found an offline reason of "1" and the system info query fails on return, the reason stays "1" and its row is still there after the rebuild. The comment beside those assignments says that lastOfflineReason stays at the placeholder without a match, which is now true only when no earlier load found anything, so it has to be reworded.

One limit remains: device comes from the intent, so anything read from it directly, such as the last online time, does not change on return. Refreshing that would need another source for the device, and I leave it alone.

A test should use a fake SDK service and drive the activity through stop and restart. It should check that a second successful load shows new channel values with each row present once, and that a restart while answers are outstanding sends no new queries. It should also check that an AP list error on return leaves the earlier AP rows in place and dismisses the waiting screen, while an empty list removes them. Finally, opening the page should still start exactly one load.

@@ -6,7 +6,8 @@
  * (accessPoint, channelInfos, channelQueried and the last offline and reset values) and shows
  * them. The channel query must answer before the AP list query starts, because both the flag sent
  * with that query and the channel rows depend on channelQueried. A More row opens the optical
- * fibre detail for PON-connected online devices.
+ * fibre detail for PON-connected online devices. Coming back to the page loads everything again;
+ * if the AP list query fails then, AP rows already on the page stay instead of being dropped.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -71,10 +72,24 @@
     private String cloudMac;
     private WirelessAccessPoint accessPoint;
     /**
-     * Number of answered requests counted by showDetailIfReady; the page is built once it reaches
-     * two.
+     * Number of answered requests of the current load, counted by showDetailIfReady; loadData sets
+     * it back to zero, and the load is complete once it reaches two.
      */
     private int callbackCount;
+    /**
+     * True from the start of a load until both of its requests have answered. No second load may
+     * start in between, because its answers would be counted together with those still due.
+     */
+    private boolean loading;
+    /**
+     * True when the AP list query of the current load ended in an error; an empty answer does not
+     * count as one.
+     */
+    private boolean apListFailed;
+    /**
+     * True while the rows on the page include the AP details.
+     */
+    private boolean apDetailsShown;
     /**
      * True only when the channel query succeeded; decides whether channel rows come from
      * channelInfos or from the AP's own channel fields.
@@ -114,10 +129,28 @@
         loadData();
     }
 
+    /**
+     * Loads the page again when it becomes visible after being stopped, for example on return from
+     * the More screen. Not called on first creation, where init starts the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void loadData() {
-        if (device == null) {
+        // A load that is still running is recent enough, so it is left to finish.
+        if (device == null || loading) {
             return;
         }
+
+        // State of the previous load; the rows themselves stay until showDetailIfReady replaces
+        // them.
+        loading = true;
+        callbackCount = 0;
+        accessPoint = null;
+        apListFailed = false;
 
         // Both queries start here; the channel query chains the AP list query, so exactly two
         // counted callbacks reach showDetailIfReady.
@@ -179,8 +212,9 @@
 
             @Override
             public void exception(ActionException e) {
-                // Counts the failure so the page still appears, with only the device and reason
-                // rows.
+                // Counts the failure so the page still appears: with only the device and reason
+                // rows, or unchanged if an earlier load already put the AP rows there.
+                apListFailed = true;
                 showDetailIfReady();
                 Logger.error(TAG, "getSpecifiedAPList, %s", e.toString());
                 ToastUtil.show(ApContentActivity.this, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
@@ -200,8 +234,9 @@
                                 // is null are ignored, and if several match the last one wins.
                                 if (apMac != null && null != systemInfo) {
                                     if (apMac.equals(systemInfo.getMac())) {
-                                        // Fields change only on a match; with no match
-                                        // lastOfflineReason stays at the placeholder.
+                                        // Fields change only on a match; with no match they
+                                        // keep what an earlier load found, or
+                                        // lastOfflineReason its placeholder if none did.
                                         lastOfflineReason = systemInfo.getLastOfflineReason();
                                         lastResetReason = systemInfo.getLastResetReason();
                                         lastResetTerminal = systemInfo.getLastResetTerminal();
@@ -223,11 +258,23 @@
     // Runs once both the AP list query and the system info query have answered
     private void showDetailIfReady() {
         // For example the first callback brings the count to 1 and returns; the second brings it
-        // to 2 and builds the list.
+        // to 2 and completes the load.
         callbackCount++;
         if (callbackCount < 2) {
             return;
         }
+        loading = false;
+
+        // Older AP details are more useful than none, so a failed reload leaves the page as it is.
+        if (apListFailed && apDetailsShown) {
+            dismissWaitingScreen();
+            return;
+        }
+
+        // Cleared here and not in loadData, because the adapter on the page may still read this
+        // list until the new adapter replaces it below.
+        detailContents.clear();
+        apDetailsShown = accessPoint != null;
 
         if (accessPoint != null) {
             addApDetails(accessPoint);
